Quest registration gives no help when something goes wrong. A key typed twice, a key with capitals or other characters that should not appear in a quest or translation key, or a failure inside the core quest manager all surface only as a bare class-initialisation error. That error does not say which quest caused it. Registration should reject bad or repeated keys and name the offending quest key in the error, so a broken declaration is found at once.

Every quest here is a static final field whose initialiser calls `register(key)`. That method forwards the key to `TCRQuestManager.register`, together with a translatable title of `quest.spireofechoes.` plus the key. It checks nothing. The keys are typed by hand, and the list is long and likely to grow. A copied line that keeps its old key, or a key typed with a capital letter, therefore goes straight to the core manager. What happens then depends on that manager. It probably either overwrites the earlier quest silently or throws something that does not name this class. Silent overwriting is the worse case: two fields would end up referring to quests with the same key, and the mistake would only show as odd quest behaviour in game.

When anything does throw in a static initialiser, the JVM wraps it in an ExceptionInInitializerError. Every later access to the class then fails with a NoClassDefFoundError, and those later failures are what usually gets noticed. Classes such as the boss reward handler and the quest marker handler read these fields during play, so the first visible symptom could be far from the cause. The error needs to carry the key itself, so the stack trace points at one declaration.

I want three checks inside `register`, because that is the single place every key passes through. First, the key must match `[a-z0-9_]+`. All current keys already do, and the key doubles as part of a translation key, so this rule is safe and catches capitals, spaces and dots. Second, the key must not already have been declared in this class. I track that with a private `Set<String>` of registered keys. Third, any RuntimeException from `TCRQuestManager.register` is rethrown as an IllegalStateException whose message names the key, with the original exception kept as the cause. I chose not to throw when the manager returns null. Some code compares these fields against null before use, which suggests null may be a tolerated result, and turning it into a failure would change what callers get today.

Initialisation order matters here. Static fields initialise top to bottom, so the set must be declared before the first quest field. If it came after them, it would still be null when the quest initialisers run and the first `add` would throw. I also need `java.util.HashSet` and `java.util.Set` imports, and I will extend the Javadoc of `register` to say that it now rejects bad keys and names the key on failure.

Here is how two inputs behave. For `register("kill_chesed")`, the key matches the pattern and is new, so it is recorded and the quest is returned exactly as before. The title is still `quest.spireofechoes.kill_chesed`. Now suppose someone adds a second `register("kill_kraken")` line. Today that second call goes to the manager with a key already in use. With the checks in place, it throws IllegalStateException with the message "Quest key 'kill_kraken' is declared twice in ModQuests". A key such as `Kill_Sandworm` is refused with an IllegalArgumentException that quotes the key and states which characters are allowed.

A test should cover four cases. Initialising the class as it stands registers all quests in declaration order, with unchanged titles. A duplicate key fails and the message contains that key. An uppercase key fails validation. An exception from the manager comes back with the key in the message and the original as the cause.

@@ -11,10 +11,19 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mod's quests, registered with the TCR core quest manager when this class is first used.
  */
 public class ModQuests {
+    /**
+     * Keys registered so far by this class. Declared before the quest fields so that it already
+     * exists when their initialisers run.
+     */
+    private static final Set<String> REGISTERED_KEYS = new HashSet<>();
+
     // DLC chain, in the order it is played
     public static final TCRQuestManager.Quest TALK_TO_CHRONOS_PRE_SEDIMENT = register("talk_to_chronos_pre_sediment");
     public static final TCRQuestManager.Quest TALK_TO_AINE_INTRO = register("talk_to_aine_intro");
@@ -48,8 +57,23 @@
      * The title is a translation key made of quest.spireofechoes. plus the key. For example,
      * kill_chesed becomes quest.spireofechoes.kill_chesed, and if the language files have no entry
      * for it, the raw key is shown.
+     * <p>
+     * Keys may contain only lowercase letters, digits and underscores, and each key may be declared
+     * once. A bad key, a repeated key or a failure inside TCRQuestManager stops class initialisation
+     * with an exception whose message names the key.
      */
     private static TCRQuestManager.Quest register(String key) {
-        return TCRQuestManager.register(key, Component.m_237115_("quest.spireofechoes." + key));
+        if (!key.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid quest key '" + key
+                    + "': only lowercase letters, digits and underscores are allowed");
+        }
+        if (!REGISTERED_KEYS.add(key)) {
+            throw new IllegalStateException("Quest key '" + key + "' is declared twice in ModQuests");
+        }
+        try {
+            return TCRQuestManager.register(key, Component.m_237115_("quest.spireofechoes." + key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register quest '" + key + "' with TCRQuestManager", e);
+        }
     }
 }
